The hidden-parts list in a player's cosmetics can hold the same part id more than once. That can happen with saved data, a received packet or a race's default list. When it does, toggling that part in the wardrobe does nothing visible on the first press: the part stays hidden and only shows on a second press. Cosmetics that look the same also compare as different.

Every cosmetics value should keep each hidden part exactly once, in first-appearance order, however it was built or decoded. Showing a hidden part should then always take a single toggle.

The record stores `ocultas` as whatever list it receives. The constructor does no copying or checking, so a list such as ["claws", "claws"] is kept as it is. The codec builds records through `Cosmeticos::new`, so a repeated id in stored or received data ends up in the record unchanged. From what I know of the program, the network handler builds the record from a filtered list of valid parts, and the race service builds it from a race's optional cosmetics. Neither of those probably removes repeats, so there are real paths for a repeat to get in.

The damage shows up in `alternar`. It copies the list into an `ArrayList` and calls `nuevas.remove(parte)`, which removes only the first match. Take ["claws", "claws"] and `alternar("claws", {})`. The remove succeeds, so the code takes the "show" branch, but the result is ["claws"] and `oculta("claws")` is still true. The wardrobe button reads its state from `!estado.oculta(parte)`, so the first press looks like it did nothing. A second press reaches [] and the part finally shows. On top of that, records with ["a", "a"] and ["a"] behave the same but are not equal, which can make a comparison of old and new cosmetics report a change that isn't there.

I could patch only `alternar`, for example by removing every occurrence instead of the first. That would fix the toggle but would still leave repeated ids in the record, in its equality and in what the codec writes back. Repeats are a property of the value, not of one operation, so I want the record itself to guarantee them away. A compact constructor that does `ocultas = List.copyOf(new LinkedHashSet<>(ocultas))` does that at every entry point: direct construction, codec decoding and the results of `alternar`. `LinkedHashSet` keeps the first appearance of each id in its original order, so the visible order of the list does not change for data that had no repeats. The stored format stays a plain list of strings; it simply no longer contains duplicates when written back.

With that guarantee in place, `alternar` can work on a `LinkedHashSet` directly. Removing the part tells me whether it was hidden. Showing it becomes `addAll(chocaCon)`, which replaces the hand-written "add if not already there" loop. The rivals that were not yet hidden go to the end in the set's iteration order, exactly as the old loop appended them, and those already hidden keep their place. Hiding a part still appends it at the end. So for any list without repeats the result is the same list as before. I take a list copy of the set to build the new record, and the constructor then dedupes again, which changes nothing. Since `ArrayList` is no longer used anywhere, its import goes and `LinkedHashSet` comes in.

One edge case: `chocaCon` might contain `parte` itself. In the old code the part was removed and then re-added by the rival loop, so it stayed hidden. With `addAll` it is re-added just the same, so that quirk keeps its current result. Another: `NINGUNO` is built from `List.of()`, which passes through the constructor untouched in meaning.

There are two side effects callers can notice, and both should be stated. First, the record now holds its own immutable copy of the list. A caller that builds an `ArrayList`, passes it in and mutates it afterwards, as the client test does, no longer changes the record, and `ocultas()` can no longer be modified through the accessor. Second, `List.copyOf` rejects null elements, so a list with a null id now fails when the record is built rather than later. The codec never produces null strings, and `alternar` already ran its result through `List.copyOf`, so I don't expect a real caller to hit this.

I leave `colores` alone. A map cannot repeat keys. A stored value equal to `NATURAL` already reads back as natural through `colorDe` and `colorEfectivo`, so it causes no visible misbehaviour, and normalising it would be a separate concern.

A test should pin a few things. `new Cosmeticos(List.of("a", "a", "b"), Map.of()).ocultas()` should equal ["a", "b"]. A single `alternar("a", Set.of())` on that value should leave `oculta("a")` false. Decoding `{"ocultas": ["a", "a"]}` with `CODEC` should give a record equal to one built from ["a"]. Mutating the list passed to the constructor afterwards should not change `ocultas()`. A case with non-empty `chocaCon` should check that rivals are appended after the existing hidden parts without repeats, matching the old ordering.

The record's Javadoc for `ocultas` and the comment in `alternar` get a short note about the no-repeats rule, so the documented contract matches what the constructor now enforces.

@@ -3,8 +3,8 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,7 +13,8 @@
  * Los cosmeticos de un jugador: que partes del cuerpo oculta y con que colores pinta cada una.
  * Solo afectan a la apariencia.
  *
- * @param ocultas las partes ocultas (ids del catalogo);
+ * @param ocultas las partes ocultas (ids del catalogo), sin repetir: si llegan repetidas se queda
+ *                la primera aparicion de cada una;
  * @param colores las partes con color propio.
  */
 public record Cosmeticos(List<String> ocultas, Map<String, Integer> colores) {
@@ -28,6 +29,14 @@
                     .forGetter(Cosmeticos::colores))
             .apply(i, Cosmeticos::new));
 
+    /**
+     * Normaliza las partes ocultas: cada id una sola vez, en el orden en que aparecio primero.
+     * Una parte repetida no se podria volver a mostrar con un solo {@link #alternar}.
+     */
+    public Cosmeticos {
+        ocultas = List.copyOf(new LinkedHashSet<>(ocultas));
+    }
+
     public boolean oculta(String parte) {
         return ocultas.contains(parte);
     }
@@ -39,14 +48,10 @@
      * @param chocaCon los ids de las partes que no pueden verse junto a esta.
      */
     public Cosmeticos alternar(String parte, Set<String> chocaCon) {
-        List<String> nuevas = new ArrayList<>(ocultas);
+        Set<String> nuevas = new LinkedHashSet<>(ocultas);
         if (nuevas.remove(parte)) {
-            // Se muestra: las partes que chocan con ella se ocultan.
-            for (String rival : chocaCon) {
-                if (!nuevas.contains(rival)) {
-                    nuevas.add(rival);
-                }
-            }
+            // Se muestra: las partes que chocan con ella se ocultan (sin repetir las que ya lo estaban).
+            nuevas.addAll(chocaCon);
         } else {
             nuevas.add(parte);
         }
